Stepping a date with getDateDiff only works while the result stays in the same or a neighbouring month. A larger difference produces an impossible or garbled date instead of the right one. For example, "20240130" with 40 gives "2024-02-39", and "2024-03-01" with -40 gives "2024-02-0-10". Callers that step by several weeks or a whole year get strings that no date parser will accept. getDateDiff should return the correct calendar date for any whole-day difference, forwards or backwards. It should handle month lengths, leap Februaries and year boundaries along the way, and results for short steps should not change.

getDateDiff parses year, month and day out of the string and then adjusts for the difference exactly once. If date + diff is larger than the length of the current month, it subtracts that length and moves to the next month. If date + diff is below 1, it moves to the previous month and adds that month's length. After this single step, a separate block carries the year when the month has become 13 or 0. Nothing checks whether the adjusted day actually fits in the month it has landed in.

That assumption breaks as soon as the difference covers more than one month boundary. Take "20240130" with diff 40. The sum is 70, which is larger than January's 31, so the day becomes 39 and the month 2. The method stops there and returns "2024-02-39". Going backwards, "2024-03-01" with diff -40 gives -39, which is below 1. The month becomes 2 and the day -39 + 29 = -10. The padding branch then sees date < 10 and prepends "0", which produces "2024-02-0-10". Both are silent failures: the catch block only covers parse errors, so the caller gets a well-formed-looking but wrong or malformed string.

The cause is structural, not an off-by-one. A single if/else can only cross one month edge. The fix is to turn that one step into a loop that keeps moving month by month until the day lands inside the month it belongs to. The year carry also has to move inside the loop. If it stays after the step, as today, a walk from November across December into January would ask getLastDay for month 13. That returns 0 and would never subtract anything.

So I first fold the difference into the day, date = date + diff. Then I run two loops. The forward loop runs while date is greater than getLastDay(year, month). Each pass subtracts that month's length, increments month, and rolls into January of the next year when month passes 12. The backward loop runs while date is below 1. Each pass decrements month, rolls into December of the previous year when month drops below 1, and then adds getLastDay(year, month) for the month it has just entered. The order inside the backward loop matters. The month must be rolled to 12 and the year decremented before the length is looked up, so that a backward walk out of January reads December's 31 and not the 0 that getLastDay returns for month 0. The forward loop reads the length of the month it is leaving, which is already correct for the current year before the increment.

I considered computing the result with Calendar.add, since the method already calls Calendar.getInstance and the file leans on Calendar elsewhere. That would replace the method's own leap-year rule with the library's, and it would bring in time-zone and lenient-field behaviour that the rest of this arithmetic avoids. It would also make invalid inputs behave differently from today. Keeping the arithmetic on getLastDay keeps the method consistent with getNextDay and getWeek, which rely on the same month lengths. It is also the smallest change that fixes the bug.

With the loops, "20240130" and 40 runs as follows. 70 is larger than 31, so the day becomes 39 in February. 39 is larger than 29, so it becomes 10 in March. 10 fits, so the result is "2024-03-10", which is right. "2024-03-01" and -40 runs backwards. -39 moves to February and becomes -10. -10 moves to January and becomes 21. The result is "2024-01-21". "2024-01-01" with -1 decrements the month to 0, rolls it to December 2023, adds 31 and gives "2023-12-31", the same as today. Every single-step case lands on exactly the same values as before, because the first loop iteration does the same arithmetic the old branch did. This includes the examples in the existing comments: "20240130" with 3 gives "2024-02-02", and "2024-03-01" with -1 gives "2024-02-29". So callers stepping by a few days see no difference.

Termination needs care, because getLastDay returns 0 for a month outside 1 to 12, and a loop that adds or subtracts 0 could spin. In the forward loop, an out-of-range month only ever increases, and it is reset to 1 as soon as it passes 12. From then on each pass subtracts at least 28. In the backward loop, month only decreases and is reset to 12 below 1. A parsed month of, say, 14 would add 0 once and then reach 12. A negative month resets immediately. Both loops therefore reach real months within a few passes and then make steady progress, so no input the parser accepts can hang the method.

The comments around the old branch describe a single step and a year carry that happens afterwards. Both statements become false. I rewrite them to describe the repeated stepping, keep the worked examples that still hold, add the multi-month example, and say that the year carry now happens as part of each month step. The unused calendarYear, calendarMonth and calendarDate locals sit above the changed region and have nothing to do with this bug, so I leave them alone.

A test should pin the boundaries and the multi-month cases in both directions. These cases are: "20240130" with 3 and with 40; "2024-03-01" with -1 and with -40; "2023-12-31" with 1, which should give "2024-01-01"; and "2024-01-01" with -1. It should also check a year-long step such as "20230101" with 365, which should give "2024-01-01", and "20240101" with 366, which should give "2025-01-01", since the latter crosses 29 February. A step of 0 on a valid date should return the same date in "-"-joined form.

@@ -91,28 +91,37 @@
 
 			}
 			
+			date = date + diff;
+			
 			// For example, 20240130 with diff 3 gives 33, which is more than 31, so the day
-			// becomes 2 and the month 2, and the result is "2024-02-02".
-			if (getLastDay(year, month) < date + diff) {
-				date = date + diff - getLastDay(year, month);
+			// becomes 2 and the month 2, and the result is "2024-02-02". The step repeats for as
+			// many months as the difference covers, so 20240130 with diff 40 gives 70, then 39 in
+			// February, then 10 in March, and the result is "2024-03-10".
+			while (date > getLastDay(year, month)) {
+				date = date - getLastDay(year, month);
 				month++;
-			} else if (date + diff < 1) {
-				// For example, "2024-03-01" with diff -1 gives 0, so the month becomes 2 and the
-				// day 0 + 29 = 29.
+				
+				// The year carries with each month step, so December rolls into January.
+				if (month > 12) {
+					year++;
+					month = 1;
+				}
+			}
+			
+			// For example, "2024-03-01" with diff -1 gives 0, so the month becomes 2 and the
+			// day 0 + 29 = 29. January 1 with diff -1 rolls back to year - 1, month 12, and takes
+			// December's 31 days. "2024-03-01" with diff -40 gives -10 in February and then 21 in
+			// January.
+			while (date < 1) {
 				month--;
-				// month 0 rolls back to December of the previous year
-				date = date + diff + getLastDay(year, month < 1 ? 12 : month);
-			}
-
-			// The year carries after the day step: January 1 with diff -1 takes December's 31 days
-			// above and then becomes year - 1, month 12.
-			if (month > 12) {
-				year++;
-				month = 1;
-			}
-			if (month < 1) {
-				year--;
-				month = 12;
+				
+				// The year carries before the month's length is read, so a leap February counts 29.
+				if (month < 1) {
+					year--;
+					month = 12;
+				}
+				
+				date = date + getLastDay(year, month);
 			}
 			
 			if (month < 10) {
